When someone taps the use button on a coupon, goes to the commodity screen and comes back, the coupon list still shows what it loaded before they left. A coupon they have just spent can still look usable, and the list for another usage type does not show it either, until they pull to refresh by hand. After such a trip, each coupon list should bring itself up to date the next time it is shown, starting again at the top from its first page. Lists should not reload on resume when no coupon was taken to the commodity screen.

The use button handler in initEvent reads the tapped coupon and calls jumpActivity for CommodityActivity with the coupon code and the "COUPONS" marker. That is all it does. Nothing on the list's side remembers that a coupon has gone off to be used, and the call, as written here, takes no callback. When the user returns, the fragment simply shows the rows it already had, and the only restart from the first page in these lines is the pull-to-refresh listener.

The staleness reaches past the list that was tapped. Each fragment queries for one mUseType, and MyCouponsActivity builds its fragments through newInstance, probably one per usage type. If a coupon is spent on the commodity screen, it most likely leaves one list and belongs in another. A fix that refreshes only the fragment whose button was tapped would leave the destination list wrong, which is just as confusing.

So the signal has to be shared between instances. I put a private counter, couponUseCount, in the companion object, raised each time the use button is tapped, and each fragment keeps mLoadedUseCount, the counter value its list was loaded against. In onResume a fragment compares the two and reloads if they differ. I prefer this to a boolean on the fragment, which siblings would never see, and to a shared boolean, which the first list to resume would clear before the others had looked at it. With a count, every list catches up on its own schedule, whether the pager resumes all of them together or one at a time.

An activity result would be more exact, since only a coupon that was really spent would cause a reload. It would need the commodity screen to report an outcome, though, and jumpActivity to pass one back, and both live elsewhere. Reloading on every resume is the simplest alternative, but it would throw away loaded pages whenever the user switched away from the app for a moment. The counter costs one extra reload of each loaded list when someone looks at the commodity and backs out without buying, and I accept that.

The restart itself already exists inside the refresh listener: reset mPageInfo, then call onStartLoad. The return path needs exactly those steps, and both paths must also record the current count, so I move them into reloadFromFirstPage. Pull-to-refresh then still resets and loads as it does now, and it also marks the list as current, so a list that has just been refreshed by hand does not reload again on its next resume.

The first load needs care. It goes through onStartLoad, which the base class presumably calls, and I do not want to depend on whether that happens during view creation or lazily when the fragment is first shown. mLoadedUseCount therefore starts as null and onStartLoad fills it in only while it is null. In onResume, null means no load has started, so I return and leave the first load to whoever owns it. If the base class does start that load from its own onResume, calling super first means the count is already recorded and equal, and no second request goes out.

Load-more also passes through onStartLoad, which is why the count cannot be overwritten there every time. Fetching a further page does nothing for the rows already on screen, so letting it mark the list as current would hide the very staleness this is about. Only the first load and a restart from page one are allowed to record the count.

Take a list loaded with the counter at 0. The user taps use, spends the coupon and comes back. Today nothing runs and the old rows stay. With the new lines the tap raises couponUseCount to 1, onResume finds mLoadedUseCount at 0, the list scrolls to position 0, the paging state is reset and queryMyCoupons is called, leaving mLoadedUseCount at 1. A sibling list that was also loaded at 0 does the same on its own next resume. If the user then locks and unlocks the phone, both sides are 1 and nothing is requested.

I scroll to the top before reloading because the result replaces a possibly long list with its first page. Left alone, someone who was several pages down would probably land at the end of the shorter list and set off a load-more straight away. The cost is that they lose their place, which is an honest consequence of starting the paging again.

Two limits remain. If the reload fails, the list already counts as current, so the next attempt is a pull-to-refresh or another tap on use; I record the count at the start of the request because I would have to check how the view model reports failures before relying on the result. Also, a load-more still in flight at the moment of return could deliver its page after the reset. Pull-to-refresh resets the same mPageInfo in the same way, so this is not a new kind of risk. The counter lives only in memory, which is fine: after process death, the fragments start with null and load afresh.

A test should pin down the number of queries. Resuming without a tap makes no further query; one tap followed by a resume makes exactly one, from a reset page; a second resume after that makes none. With two fragments of different usage types, a tap in one must cause one reload in each. It is also worth checking that a fragment resumed before its first load starts no query from this new path, and that two quick taps before leaving still lead to a single reload.

@@ -3,7 +3,9 @@
  * the fragment arguments. The usage type goes to the adapter for display and to the view model
  * with each query. Refresh and load-more share mPageInfo: refresh resets it before reloading, and
  * load-more reuses it. Observed results are passed to the adapter along with the load status view.
- * Tapping an item's use button opens CommodityActivity for that coupon.
+ * Tapping an item's use button opens CommodityActivity for that coupon. The coupon may be spent
+ * there, so every list loaded before the tap reloads from its first page the next time it resumes,
+ * including the lists for other usage types.
  */
 package com.cybeno.coopwisdomchain.home.coupons.fragment
 
@@ -33,7 +35,20 @@
      */
     private lateinit var mUseType: CouponUsageType
 
+    /**
+     * Value of couponUseCount that the loaded list reflects, or null until the first load starts.
+     * onResume compares it with the current value to tell whether the list may be out of date.
+     */
+    private var mLoadedUseCount: Int? = null
+
     companion object {
+        /**
+         * How many times a coupon has been taken to the commodity screen from any of these lists.
+         * It is shared by all instances because a used coupon can move from the list of one usage
+         * type to that of another. Only touched on the main thread.
+         */
+        private var couponUseCount = 0
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MyCouponFragment {
             return MyCouponFragment().apply {
@@ -59,12 +74,7 @@
     }
 
     override fun initEvent() {
-        binding.srlRefresh.initRefreshListener {
-            // Resetting first makes the reload start again from the first page instead of
-            // continuing from the last loaded one.
-            mPageInfo.reset()
-            onStartLoad()
-        }
+        binding.srlRefresh.initRefreshListener { reloadFromFirstPage() }
 
         mAdapter.initLoadMoreListener(mPageInfo) { onStartLoad() }
 
@@ -72,6 +82,9 @@
             when (view.id) {
                 R.id.btnGoAndUseIt -> {
                     val coupon: MyCouponsEntity = mAdapter.getItem(position)
+                    // The coupon may be spent on the next screen, so all lists loaded up to now
+                    // count as out of date.
+                    couponUseCount++
                     // Sends the coupon code and a "COUPONS" marker as extras to the commodity
                     // screen.
                     jumpActivity<CommodityActivity>(
@@ -83,7 +96,24 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page and marks it as up to date with the coupons used
+     * so far.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting first makes the reload start again from the first page instead of
+        // continuing from the last loaded one.
+        mPageInfo.reset()
+        mLoadedUseCount = couponUseCount
+        onStartLoad()
+    }
+
     override fun onStartLoad() {
+        // Only the first load records the count here. Load-more also comes through this method,
+        // and it does not bring the pages already shown up to date.
+        if (mLoadedUseCount == null) {
+            mLoadedUseCount = couponUseCount
+        }
         mViewModel.queryMyCoupons(
             useType = mUseType,
             page = mPageInfo
@@ -93,6 +123,17 @@
     override fun getViewModel(): Class<CouponsViewMode> =
         CouponsViewMode::class.java
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to bring up to date.
+        val loadedUseCount = mLoadedUseCount ?: return
+        if (loadedUseCount != couponUseCount) {
+            // The reload replaces all loaded pages with the first one, so show its start.
+            binding.rvList.scrollToPosition(0)
+            reloadFromFirstPage()
+        }
+    }
+
     override fun observerData() {
         mViewModel.responseMyQueryCoupons.observe(this) {
             // Uses the same mPageInfo that built the request, so the pagination helper matches
